Content updates fail on devices where the app's images, sounds or movies folder does not exist yet. The task copies each extracted file straight into a folder under the files directory, and nothing creates that folder. The first archive that brings, say, sounds to such an install makes the whole run report failure. Its SQL is never applied and its content version is never recorded. I want the update to create any missing target folder and go on. If the path cannot be used as a folder, the archive should fail with a clear message saying why.

Today each of the three media blocks in doInBackground builds the destination by string concatenation: activity.getFilesDir() plus "/images/", "/sounds/" or "/movies/" plus the file name. It then hands that File to copyFile. copyFile opens a FileOutputStream on it. A FileOutputStream creates or truncates the file itself, but it never creates missing parent directories. So if the files/sounds folder is absent, the very first sound in the archive makes the constructor throw a FileNotFoundException.

That exception lands in the inner catch. The catch calls deleteFile on the extracted folder and the archive, then rethrows, and the outer catch returns false, so onPostExecute reports unzipFailure. The blocks run in the order images, sounds, movies, order.txt. A missing sounds folder therefore leaves the images from that archive already moved into place, while the order.txt statements never run and updateContentsVersion is never called. The same archive would then fail the same way on every retry, because nothing in this path ever creates the folder.

Take an archive whose extracted folder holds images/a.png, sounds/b.mp3 and order.txt, on an install where files/images exists but files/sounds does not. Under the current lines fileCountMax comes out as 3. a.png is copied and fileCount becomes 1. Copying b.mp3 then throws, the archive is deleted, and the task returns false. Under the new lines the sounds block first obtains files/sounds and creates it. b.mp3 is copied there and fileCount reaches 2, order.txt runs and brings it to 3, and the version update follows as usual.

I want the folder creation to live in one small private helper, prepareTargetFolder, that takes the folder name and returns the File under getFilesDir(). If the path is already a directory it simply returns it. If something exists at that path but is not a directory, it throws an IOException naming the path, because mkdirs could never fix that and a copy into it would fail with a far less helpful message. Otherwise it calls mkdirs. It throws only when mkdirs returns false and the path is still not a directory afterwards. That second check covers the case where another thread or process creates the folder between the two calls, so losing that race is not mistaken for failure. A successful creation is logged with LogUtil.v, the same way this method already logs file states.

Each media block calls the helper once, inside its existing exists() check and before its loop, and keeps the returned folder. The destination for each file then becomes a File built from that folder and the entry's name. The resulting path is the same one the concatenation produced, so files land where they always have and same-named files are still overwritten. The folder is only prepared when the archive actually carries that kind of media. An update that brings only images does not leave empty sounds or movies folders behind.

I considered two other places for this. One is creating all three folders up front in onPreExecute or in the constructor. That runs on the main thread and creates folders whether or not any archive needs them. It also still leaves the per-file code trusting a folder that could have been removed in between. The other is calling mkdirs on the parent inside copyFile. That would repeat the check for every file, and copyFile is a generic copy routine that should not have to know about folder layout. A failure there would also still surface as the same opaque exception. Preparing the folder once per media type, right where the type is handled, keeps the check next to its use and runs it once per archive.

Errors keep their current path. An IOException from the helper is thrown inside the inner try, so the inner catch removes the extracted folder and the archive and rethrows. The outer catch then returns false. Callers see unzipFailure exactly as they do for any other failed archive. The only difference is that the log now says the folder could not be created or is not a directory, instead of a bare file-not-found on the first media file.

A few edge cases need care. If an earlier block in the same archive already moved files, those stay in place on failure, just as they do today. I am not adding rollback; that would be a separate change. If the folder exists but cannot be written to, the helper returns it and copyFile fails as before. The helper is about existence, not permissions. Because the helper uses getFilesDir() as the parent, as the old concatenation did, there is no new way for a name to escape the files directory. The names passed are fixed literals.

The progress bar is unaffected. fileCountMax is still computed from the extracted folder before any move happens. fileCount still increases once per copied file and once for order.txt. Creating a folder is not counted as a step, so for the example above the bar still runs 1, 2, 3 against a maximum of 3.

Some comments have to follow the change. The class comment says the archive's media are moved into matching folders under the files directory. It now also says those folders are created when missing. The comment in copyFile notes that FileOutputStream creates or truncates the destination. I extend it to say that the parent folder is not created there and that callers prepare it, so nobody later assumes copyFile handles that. A short comment in the images block explains why the target is prepared before the loop. The sounds and movies blocks follow the same pattern without repeating it.

Nothing visible to callers changes beyond the outcome itself. CommonAuthActivity constructs the task with itself as both activity and listener and calls execute(). That constructor and the listener interface stay exactly as they are. The listener still sees open, sql, setTransactionSuccessful, endTransaction and close in the same order. The only difference a caller notices is that an archive which used to fail for a missing media folder now succeeds and reports unzipSuccess.

A test should pin down several cases. Start with an install that has no sounds folder and an archive containing a sound. After the run the folder exists, the sound is inside it, and success is reported. A second case puts a plain file at files/movies and runs an archive with movies. The task should report failure and leave that file untouched, and the log should carry the not-a-directory message. A third case is an archive with only images on an install missing all three folders. It should create images and leave sounds and movies absent. Finally, when every folder already exists, the run should write files to the same paths the string-built destinations produced before.

@@ -1,7 +1,8 @@
 /*
  * Unzips each password-protected archive in the bean's diff list from files/zip. It moves the
- * archive's images, sounds and movies into matching folders under the app's files directory, and
- * runs the lines of order.txt as SQL through the listener inside one transaction. For each
+ * archive's images, sounds and movies into matching folders under the app's files directory,
+ * creating any of those folders that is missing, and runs the lines of order.txt as SQL through
+ * the listener inside one transaction. For each
  * archive, doInBackground clears leftover subdirectories, checks entry paths, extracts, counts
  * files to size the progress bar, moves them, then records the level's content version. The level
  * id to name map built in the constructor feeds both the version update and the new-class record.
@@ -225,15 +226,16 @@
 							final File imagesDirectory = new File(unzipFolder,
 									"images");
 							if (imagesDirectory.exists()) {
+								// The target folder is prepared before the loop, so an install
+								// that has never received images can still take them.
+								final File imagesTarget = prepareTargetFolder("images");
 								final File[] imageFiles = imagesDirectory
 										.listFiles();
 								final int imageFileCount = imageFiles.length;
 								for (int i = 0; i < imageFileCount; i++) {
 									final File image = imageFiles[i];
-									final File moveFolder = new File(
-											activity.getFilesDir()
-													+ "/images/"
-													+ image.getName());
+									final File moveFolder = new File(imagesTarget,
+											image.getName());
 									LogUtil.v("image.exists() : "
 											+ image.getAbsolutePath() + " : "
 											+ image.exists());
@@ -253,15 +255,14 @@
 							final File soundsDirectory = new File(unzipFolder,
 									"sounds");
 							if (soundsDirectory.exists()) {
+								final File soundsTarget = prepareTargetFolder("sounds");
 								final File[] soundFiles = soundsDirectory
 										.listFiles();
 								final int soundFileCount = soundFiles.length;
 								for (int i = 0; i < soundFileCount; i++) {
 									final File sound = soundFiles[i];
-									final File moveFolder = new File(
-											activity.getFilesDir()
-													+ "/sounds/"
-													+ sound.getName());
+									final File moveFolder = new File(soundsTarget,
+											sound.getName());
 									copyFile(sound, moveFolder);
 									fileCount++;
 									mProgressBarFragment.setProgress(fileCount,
@@ -274,15 +275,14 @@
 							final File moviesDirectory = new File(unzipFolder,
 									"movies");
 							if (moviesDirectory.exists()) {
+								final File moviesTarget = prepareTargetFolder("movies");
 								final File[] movieFiles = moviesDirectory
 										.listFiles();
 								final int movieFileCount = movieFiles.length;
 								for (int i = 0; i < movieFileCount; i++) {
 									final File movie = movieFiles[i];
-									final File moveFolder = new File(
-											activity.getFilesDir()
-													+ "/movies/"
-													+ movie.getName());
+									final File moveFolder = new File(moviesTarget,
+											movie.getName());
 									LogUtil.v("movie.exists() : "
 											+ movie.getAbsolutePath() + " : "
 											+ movie.exists());
@@ -380,6 +380,30 @@
 	}
 
 	/**
+	 * Returns the named folder under the app's files directory, creating it and any missing
+	 * parents first. Throws when the path is taken by something that is not a directory or when
+	 * the folder cannot be created.
+	 */
+	private File prepareTargetFolder(final String name) throws IOException {
+		final File folder = new File(activity.getFilesDir(), name);
+		if (folder.isDirectory()) {
+			return folder;
+		}
+		if (folder.exists()) {
+			throw new IOException("not a directory: "
+					+ folder.getAbsolutePath());
+		}
+		// mkdirs also returns false when another caller created the folder first, so the
+		// folder is checked again before giving up.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create folder: "
+					+ folder.getAbsolutePath());
+		}
+		LogUtil.v("created folder : " + folder.getAbsolutePath());
+		return folder;
+	}
+
+	/**
 	 * Returns true when the file's canonical path lies below the folder, or, if allowFolderItself
 	 * is set, when it equals the folder. An IOException while resolving counts as outside.
 	 */
@@ -425,7 +449,8 @@
 	private void copyFile(File srcFile, File dstFile) throws IOException {
 
 		// Copies in 4 KiB chunks; FileOutputStream creates the destination or truncates it if it
-		// already exists.
+		// already exists. It does not create a missing parent folder, so callers prepare the
+		// target folder before copying.
 		InputStream input = new FileInputStream(srcFile);
 		OutputStream output = new FileOutputStream(dstFile);
 		int DEFAULT_BUFFER_SIZE = 1024 * 4;
